When no human model is rendered, speech files handed to this service vanish: appendAudio accepts a path and nothing is ever heard, while pause, resume and interrupt do nothing. Learners should still hear the speech.

Files should play in the order they are appended. Pausing holds the sound until resume, even across an interrupt; interrupting drops the current file and everything waiting; destroying silences the service for good, so later files are ignored. A file that cannot be played is logged and skipped. Raw audio bytes stay silent, and the service must keep reporting that the human model is not initialised.

The class fills the speak role without showing or playing anything, and its header comment says so. For appendAudio that means the path passes the PatchProxy check, is checked for null, and is then forgotten. destroyPeople, peoplePause, peopleResume and peopleInterrupt have empty bodies. A caller that hands over a speech file gets silence, with no sign that the speech was lost.

Losing the rendered figure is understandable in a service that carries no renderer, but losing the sound does not follow from it. A file path is enough for the platform's MediaPlayer to work with, since the player detects the container and codec itself. So I can give this service an audible fallback with nothing beyond the Android SDK and java.util, and leave the rendering side as empty as it is.

I limit the feature to files on purpose. appendAudioData takes raw bytes, and playing those means knowing sample rate, channel count and sample width, none of which the service is told. Guessing wrong produces noise, which is worse than silence. The header comment therefore has to say plainly that bytes are still dropped while files are played, because its present claim that nothing is played becomes false.

I also keep getInitTxPeopleResult at false. That answer is about the human model, and there still is none. LiveAiFragment installs this service through the component service manager, and other code probably consults that result before choosing how to speak. Turning it to true could send such code down a path that expects a rendered figure. What does need checking is whether any caller plays a file itself and also passes it to appendAudio, because that speech would now sound twice.

The verb in appendAudio suggests a queue, so I keep waiting paths in an ArrayDeque and run one MediaPlayer at a time. The simpler choice, starting a player per call, would make two sentences appended in quick succession talk over each other. Replacing the current player on each call would cut the first sentence off. Take "/a.mp3" followed at once by "/b.mp3": under the present lines both calls return and nothing sounds. Under the new ones the first path is polled and its player becomes audioPlayer. The second path stays queued because audioPlayer is no longer null, and it starts when the first player reports completion.

Preparation goes through prepareAsync, since appendAudio may well be called on the main thread and a synchronous prepare could stall it. The price is a window in which a player exists but may not yet be started or paused. A flag, audioPrepared, marks the end of that window. If peoplePause arrives inside it, only audioPaused is set; when the prepared callback comes, it records readiness and does not start. A later peopleResume then finds audioPrepared true and starts the sound. If resume comes before preparation finishes, playNextAudio finds a player already present, does nothing, and the callback starts it.

peopleResume returns early when nothing is paused. Without that, a stray resume arriving just after a file ends, but before its completion callback is handled, would call start on a finished player and repeat the speech from the beginning. With the early return, resume is harmless at any moment when no pause is in force.

Interrupt and pause could be tangled together, so I settle their relation explicitly. peopleInterrupt clears the waiting paths and releases the current player, but leaves audioPaused alone. If a page is paused, interrupts the old speech and receives a new file, that file waits until peopleResume. The alternative, letting an interrupt lift the pause, could start sound on a page that asked for quiet. Outside a pause, the next appended file starts straight away after an interrupt.

Destroying is different because it is final. A speech file is often produced or fetched in the background, so a path can plausibly arrive after the page has gone. If destroyPeople only stopped the current player, that late path would create a new one with nobody left to release it. I therefore set peopleDestroyed there and have appendAudio drop the path once it is set. onDestroy already runs the base class teardown and then destroyPeople, so it needs no new call, only a truthful comment about what that second step now does.

Failures can surface in two ways. setDataSource may throw right away for a missing or unreadable file, and a damaged file may only show itself through the error listener later. Both log one error line and move on, so a bad path never blocks the ones behind it. With "/missing.mp3" and then "/b.mp3", the present code is silent for both; the new code skips the first, by whichever route its failure arrives, and plays the second. I catch RuntimeException beside IOException because appendAudio does not throw for a bad path today and should not begin to. The null check still comes first and behaves as before.

MediaPlayer delivers its callbacks on a looper thread, which need not be the thread that calls the controls. Every access to the queue, the player and the flags therefore happens under one lock, the queue object itself. Callbacks also compare their player with audioPlayer, so one already on its way from an interrupted file cannot start it or advance the queue. Since audioPlayer is assigned inside the same locked section that calls prepareAsync, a prompt callback on another thread waits until the field is in place.

The waiting list has no upper bound. Each entry is only a path string, and an interrupt or destroy empties it, so I do not invent a limit that would silently lose speech. I also leave audio focus alone: requesting it needs a context and a decision about how speech mixes with other sound on the page, and that is a separate matter from making files audible.

Tests should pin the order of two appended files, and that a file appended during a pause starts only on resume. They should check that an interrupt discards both the current and the waiting files, and that a pause set beforehand still holds afterwards. An unplayable path followed by a good one should lead to the good one playing. After destroyPeople, a further append should create no player. Finally, getInitTxPeopleResult should still be false after a file has been appended, because that is the easiest promise to break by accident later.

@@ -1,12 +1,15 @@
 /*
- * Fills the ITxPeopleSpeakService role as a component service without rendering or playing
- * anything. In methods that have a PatchProxy check, a patch may take over. Otherwise they only
- * reject null arguments, and initConfig and initVhMan also write one error-level log line.
- * getInitTxPeopleResult always returns false, and the playback controls have empty bodies. The
- * only lifecycle step is onDestroy, which runs the base class teardown and then destroyPeople.
+ * Fills the ITxPeopleSpeakService role as a component service without rendering a human model.
+ * Files passed to appendAudio are played one after another as plain sound, and the playback
+ * controls act on that sound. Raw bytes passed to appendAudioData are still dropped. In methods
+ * that have a PatchProxy check, a patch may take over. Otherwise the setup methods only reject
+ * null arguments, and initConfig and initVhMan also write one error-level log line.
+ * getInitTxPeopleResult always returns false. The only lifecycle step is onDestroy, which runs
+ * the base class teardown and then destroyPeople.
  */
 package com.dradenor.yike.mvp.people;
 
+import android.media.MediaPlayer;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -16,6 +19,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.syronix.common.logger.Logger;
+
+import java.io.IOException;
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +31,15 @@
      * Logger tagged "TxPeopleSpeak". It can be swapped through setL, which rejects null.
      */
     private Logger L = new Logger("TxPeopleSpeak", true);
+    /**
+     * Files that have not started yet, oldest first. Also the lock for all the audio fields below.
+     */
+    private final ArrayDeque<String> pendingAudio = new ArrayDeque<>();
+    private MediaPlayer audioPlayer;
+    // True only while audioPlayer is set and may be started or paused.
+    private boolean audioPrepared;
+    private boolean audioPaused;
+    private boolean peopleDestroyed;
 
     public TxPeopleSpeakService(ControllerProvider controllerProvider) {
         super(controllerProvider);
@@ -107,10 +122,21 @@
             return;
         }
         Intrinsics.checkNotNullParameter(filePath, "filePath");
+        synchronized (this.pendingAudio) {
+            // A file may arrive after teardown, when nobody is left to stop it.
+            if (!this.peopleDestroyed) {
+                this.pendingAudio.add(filePath);
+                playNextAudio();
+            }
+        }
     }
 
     @Override
     public void destroyPeople() {
+        synchronized (this.pendingAudio) {
+            this.peopleDestroyed = true;
+            peopleInterrupt();
+        }
     }
 
     @Override
@@ -122,14 +148,36 @@
 
     @Override
     public void peoplePause() {
+        synchronized (this.pendingAudio) {
+            this.audioPaused = true;
+            if (this.audioPrepared && this.audioPlayer.isPlaying()) {
+                this.audioPlayer.pause();
+            }
+        }
     }
 
     @Override
     public void peopleResume() {
+        synchronized (this.pendingAudio) {
+            if (!this.audioPaused) {
+                return;
+            }
+            this.audioPaused = false;
+            if (this.audioPrepared) {
+                this.audioPlayer.start();
+            } else {
+                playNextAudio();
+            }
+        }
     }
 
     @Override
     public void peopleInterrupt() {
+        // Leaves audioPaused alone, so only peopleResume ends a pause.
+        synchronized (this.pendingAudio) {
+            this.pendingAudio.clear();
+            releaseAudioPlayer();
+        }
     }
 
     @Override
@@ -137,8 +185,60 @@
         if (PatchProxy.proxy(new Object[]{lifecycleOwner}, this, changeQuickRedirect, false, 47973, new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The base class teardown runs first, then destroyPeople, which has an empty body here.
+        // The base class teardown runs first, then destroyPeople, which ends all sound for good.
         super.onDestroy(lifecycleOwner);
         destroyPeople();
     }
+
+    // Call with the pendingAudio lock held. Does nothing while a file is current or paused.
+    private void playNextAudio() {
+        while (this.audioPlayer == null && !this.audioPaused && !this.pendingAudio.isEmpty()) {
+            MediaPlayer player = new MediaPlayer();
+            player.setOnPreparedListener(this::onAudioPrepared);
+            player.setOnCompletionListener(this::onAudioFinished);
+            player.setOnErrorListener((mp, what, extra) -> {
+                this.L.e("tag5", "appendAudio: 音频播放失败，跳过该文件");
+                onAudioFinished(mp);
+                return true;
+            });
+            try {
+                player.setDataSource(this.pendingAudio.poll());
+                player.prepareAsync();
+                this.audioPlayer = player;
+            } catch (IOException | RuntimeException e) {
+                this.L.e("tag5", "appendAudio: 音频播放失败，跳过该文件");
+                player.release();
+            }
+        }
+    }
+
+    private void onAudioPrepared(MediaPlayer player) {
+        synchronized (this.pendingAudio) {
+            // A late callback from an interrupted file no longer matches audioPlayer.
+            if (player == this.audioPlayer) {
+                this.audioPrepared = true;
+                if (!this.audioPaused) {
+                    player.start();
+                }
+            }
+        }
+    }
+
+    private void onAudioFinished(MediaPlayer player) {
+        synchronized (this.pendingAudio) {
+            if (player == this.audioPlayer) {
+                releaseAudioPlayer();
+                playNextAudio();
+            }
+        }
+    }
+
+    // Call with the pendingAudio lock held.
+    private void releaseAudioPlayer() {
+        if (this.audioPlayer != null) {
+            this.audioPlayer.release();
+            this.audioPlayer = null;
+            this.audioPrepared = false;
+        }
+    }
 }
